When someone opens a profile from the user search results and it returns OK, the search is rerun. While it runs, the results vanish behind placeholder rows, and they come back scrolled to the top. If the rerun fails, the result area is left blank even though good results were there a moment ago.

Rerunning the search should keep the current users on screen, tappable and at the same scroll position, with a small progress sign that is also exposed to accessibility services. A failed rerun should leave them there. First searches and empty results should look as they do today.

The result area is a direct function of the latest DataResult. A Success draws either the artwork or the list, a Loading draws the placeholders, and everything else falls into an empty else branch. That is right for a first search, but the same screen also reruns its search: the profile launcher's callback calls getSearchUser on RESULT_OK. From then on the mapping has no memory. As soon as Loading arrives, the composable forgets that it was showing users a moment earlier.

The lost scroll position has the same cause. The list state is created with rememberLazyListState inside SearchResultList, and SearchResultList is composed only in the Success branch. When Loading takes over, that call leaves the composition and its remembered state goes with it. The next Success composes a new list with a new state, starting at the top. The comment above the list state promises survival across new pages and load-more changes, and it is accurate as far as it goes; a rerun is simply not covered.

Suppose two users, A and B, are on screen and the rerun starts. Under the present lines, Loading selects SearchUserResultShimmer, so A and B disappear. If the outcome is neither Success nor Loading, the else branch draws nothing and the area stays empty. Under the new lines, Loading with A and B remembered resolves to a users state holding both rows and marked as refreshing. A failure resolves to the same two rows, no longer marked.

Compare a first search. With nothing remembered, Loading still resolves to the placeholders, and a failure still resolves to a blank area. A null value, before the LiveData has emitted, also stays blank. An empty Success still shows the artwork and also clears the memory, so a rerun after "no users" shows placeholders rather than resurrecting older rows. Only the combinations with a previous non-empty list behave differently.

I could ask the view model to stop emitting Loading on a rerun, or to carry the old data in its result. That reaches into a type shared with other code, and the decision is purely about what this screen draws. The screen already receives every value it needs, so remembering the last successful list beside the drawing code is the smaller change. It also leaves getSearchUser and the DataResult contract alone.

Another option is to hoist only the list state above the branch. That would probably restore the position, but the rows would still vanish for the length of the request, and a failure would still end in a blank area. What matters is that the list stays composed, so Success and the in-flight rerun must both reach one SearchResultList call. With one call site, the remembered list state survives without being passed around.

I want the choice between blank, placeholders, artwork and rows in one plain function instead of spread over nested conditions in a composable. It takes the latest result and the last users and returns a small sealed state. This makes the precedence easy to read, and it can be checked without a device or a composition. The drawing code then becomes a flat when with one branch per state.

The last list is recorded in a SideEffect once a Success has been composed, so I never write state in the middle of composition. I store a copy rather than the reference. If the view model reuses one mutable list and clears it before a rerun, which I would have to check, a plain reference would go empty just when it is needed. Assigning an equal list to the state does not invalidate anything, so repeated successes cost only the copy.

Paging needs care, because a list that stays visible can still be scrolled. If OnLoadMore kept running during the rerun, it could ask for a further page of results that are about to be replaced. I leave it out of the composition while refreshing rather than ignoring its callback. An ignored callback might be the only one the helper sends for that position, and paging could then stall. Re-entering once the rerun ends gives it a fresh start, which is what it gets today when the list is rebuilt.

The rerun may also return fewer rows than are on screen, probably only a first page after several had been loaded. In that case the lazy list settles on the last position it can show, and the load-more helper may ask for the next page straight away. I accept that: the user stays as close as possible to where they were. Keeping the old extra rows below the new ones would mix two answers to the same search.

Stale rows need a sign that something is happening. The list already has 16.dp of top padding, so a 4.dp shimmering bar laid over that gap fits without moving any row when it appears or goes. This needs a Box around the LazyColumn, which is otherwise configured as before. The bar carries progressSemantics, so accessibility services can recognise it as indeterminate progress, and no new text resource is needed.

That bar is the same shape the row placeholder already builds twice: a rounded clip around a shimmering, coloured box. Rather than write it a third time, I move it into one helper that takes the size as its modifier. The two placeholder bars keep their 20.dp height, with full width for the first and 45.dp for the second. The order of shimmer, background and size also stays the same, so the placeholder looks unchanged.

Rows that live through a rerun will probably be recomposed when it starts and again when it ends. Today each pass through UserResultItem builds a new MutableInteractionSource for clickable, and swapping that object can interrupt a touch in progress. That hardly mattered while the list was torn down anyway, but now it could lose a tap at the moment fresh results land. Remembering the source for each row closes that gap without changing what a click does. UserResultItem keeps its signature, which matters because SearchResultListContent calls it through the fragment.

Tests should pin the state function first: Loading and a failure, each with and without remembered users, plus an empty Success and null. A Compose test should then scroll a long list, send Loading followed by a Success of equal length, and check that the first visible row has not moved and that no load-more call happens in between. A last case should send an empty Success and then Loading, and expect placeholders. There is little risk of rows from a different search lingering, since the pager adapter builds each fragment through newInstance with its own keyword.

@@ -2,10 +2,11 @@
  * Shows the user results of a search in a Compose screen hosted by a fragment. The keyword is
  * stored in the fragment's arguments and handed to the view model when Koin creates it. The view
  * model's result and load-more LiveData are read as Compose State, and they pick what is drawn:
- * shimmer placeholders while loading, an empty-state artwork for an empty success, or a paged
- * list. The view model's navigation event opens the profile screen through a result launcher, and
- * an OK result reruns the search. The LiveData observers are registered from inside the
- * composition, once, when the content first composes.
+ * shimmer placeholders while a first search loads, an empty-state artwork for an empty success, or
+ * a paged list. The view model's navigation event opens the profile screen through a result
+ * launcher, and an OK result reruns the search. Users already on screen stay there, at the same
+ * scroll position, while a rerun loads and also when it fails. The LiveData observers are
+ * registered from inside the composition, once, when the content first composes.
  */
 package co.obdedex.pinto.ui.search.user
 
@@ -37,10 +38,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +94,57 @@
     }
 
     /**
+     * What the result area draws. It depends on the latest result and on the users that were
+     * shown before it, so that a rerun of the search does not wipe a list that is still useful.
+     */
+    internal sealed class UserResultUiState {
+
+        /** Nothing to draw: no result yet, or a failure with no earlier users to fall back on. */
+        object Blank : UserResultUiState()
+
+        /** A search is loading and there are no earlier users to keep on screen. */
+        object Placeholder : UserResultUiState()
+
+        /** The search succeeded without finding anyone. */
+        object NoUsers : UserResultUiState()
+
+        /** Users to list. isRefreshing is true while a rerun of the search is in flight. */
+        data class Users(
+            val list: List<UserModel>,
+            val isRefreshing: Boolean
+        ) : UserResultUiState()
+
+        companion object {
+            /**
+             * lastUsers is the list of the most recent success, or empty if there was none or it
+             * found nobody.
+             */
+            fun from(
+                result: DataResult<List<UserModel>>?,
+                lastUsers: List<UserModel>
+            ): UserResultUiState {
+                return when (result) {
+                    null -> Blank
+                    is DataResult.Success -> {
+                        if (result.data.isEmpty()) NoUsers
+                        else Users(result.data, isRefreshing = false)
+                    }
+                    is DataResult.Loading -> {
+                        if (lastUsers.isEmpty()) Placeholder
+                        else Users(lastUsers, isRefreshing = true)
+                    }
+                    // Any other result is a failure. The earlier users are still the best answer
+                    // there is, so they stay.
+                    else -> {
+                        if (lastUsers.isEmpty()) Blank
+                        else Users(lastUsers, isRefreshing = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Created lazily on first access. The keyword is null if the fragment was built without
      * newInstance.
      */
@@ -102,7 +160,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK refreshes the list. A cancelled or back-pressed profile screen
-                // leaves the current results as they are.
+                // leaves the current results as they are. The users on screen stay in place while
+                // the rerun is in flight.
                 mViewModel.getSearchUser()
             }
         })
@@ -160,6 +219,23 @@
         }
     }
 
+    /**
+     * Returns the users of the most recent success, and an empty list before the first one. An
+     * empty success clears the memory, so users from before it never come back.
+     */
+    @Composable
+    private fun rememberLastUsers(result: DataResult<List<UserModel>>?): List<UserModel> {
+        var lastUsers by remember { mutableStateOf(emptyList<UserModel>()) }
+        if (result is DataResult.Success) {
+            // Recorded after the composition is applied, not during it. The list is copied so that
+            // later changes to the view model's own list cannot empty this one.
+            SideEffect {
+                lastUsers = result.data.toList()
+            }
+        }
+        return lastUsers
+    }
+
     @Composable
     private fun SearchUserResultContent(
         modifier: Modifier,
@@ -176,27 +252,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null state draws an empty column. Any DataResult other than Success or Loading
-            // falls into the else branch and draws nothing here.
-            searchUserResult.value?.let { result ->
-                when(result) {
-                    is DataResult.Success -> {
-                        // A successful search with zero users shows the empty-state artwork
-                        // instead of an empty list.
-                        if (result.data.isEmpty())
-                            EmptyStateComposable(
-                                image = painterResource(id = core.R.drawable.ic_artwork_no_results_search),
-                                description = stringResource(id = core.R.string.search_empty_user_label)
-                            )
-                        else SearchResultList(modifier = Modifier, list = result.data, showLoadMore = showLoadMore, startLoadMoreAtItem = startLoadMoreAtItem, onLoadMore = { onLoadMore() }, onClickItem = onClickItem
-                        )
-                    }
-                    is DataResult.Loading -> {
-                        // While a search is loading, the whole result area is replaced by
-                        // placeholder rows.
-                        SearchUserResultShimmer()
-                    }
-                    else -> {}
+            val result = searchUserResult.value
+            val uiState = UserResultUiState.from(result, rememberLastUsers(result))
+            when (uiState) {
+                // An empty column is drawn before the first result and after a failed first search.
+                is UserResultUiState.Blank -> {}
+                is UserResultUiState.Placeholder -> {
+                    // Placeholder rows fill the result area only while there are no users to show.
+                    SearchUserResultShimmer()
+                }
+                is UserResultUiState.NoUsers -> {
+                    // A successful search with zero users shows the empty-state artwork instead of
+                    // an empty list.
+                    EmptyStateComposable(
+                        image = painterResource(id = core.R.drawable.ic_artwork_no_results_search),
+                        description = stringResource(id = core.R.string.search_empty_user_label)
+                    )
+                }
+                is UserResultUiState.Users -> {
+                    // Fresh, refreshing and kept users all go through this one call. The list
+                    // therefore never leaves the composition during a rerun, and its scroll
+                    // position is kept.
+                    SearchResultList(
+                        modifier = Modifier,
+                        list = uiState.list,
+                        isRefreshing = uiState.isRefreshing,
+                        showLoadMore = showLoadMore,
+                        startLoadMoreAtItem = startLoadMoreAtItem,
+                        onLoadMore = { onLoadMore() },
+                        onClickItem = onClickItem
+                    )
                 }
             }
         }
@@ -216,35 +301,52 @@
     private fun SearchResultList(
         modifier: Modifier,
         list: List<UserModel>,
+        isRefreshing: Boolean,
         showLoadMore: State<LoadMoreState?>,
         startLoadMoreAtItem: Int,
         onLoadMore: () -> Unit,
         onClickItem: (UserModel) -> Unit
     ) {
         // The list state is remembered so the scroll position survives recompositions caused by
-        // new pages or load-more state changes.
+        // new pages, load-more state changes or a rerun of the search.
         val listState = rememberLazyListState()
         // The load-more state becomes a boolean here. Only LoadMoreState.Loading counts, and a
         // null or any other state gives false.
         val isLoading = showLoadMore.value == LoadMoreState.Loading
-        // The same listState is handed to LazyColumn below, so OnLoadMore works on this list's
-        // scrolling with the threshold from the view model.
-        listState.OnLoadMore(startLoadMoreAtItem, onLoadMore = { onLoadMore() })
-        // The items are built by SearchResultListContent from the user list, the loading flag and
-        // this fragment, rather than declared inline.
-        LazyColumn(
-            modifier =
-            modifier
-                .fillMaxHeight()
-                .padding(top = 16.dp),
-            contentPadding = PaddingValues(
-                bottom = 8.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            state = listState,
-            flingBehavior = ScrollableDefaults.flingBehavior(),
-            content = SearchResultListContent(list, isLoading, this@SearchResultUserComposableFragment, modifier, onClickItem)
-        )
+        // No further page is requested for users that are about to be replaced. OnLoadMore leaves
+        // the composition during a rerun and starts afresh once the rerun has ended.
+        if (!isRefreshing) {
+            // The same listState is handed to LazyColumn below, so OnLoadMore works on this list's
+            // scrolling with the threshold from the view model.
+            listState.OnLoadMore(startLoadMoreAtItem, onLoadMore = { onLoadMore() })
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The items are built by SearchResultListContent from the user list, the loading flag
+            // and this fragment, rather than declared inline.
+            LazyColumn(
+                modifier =
+                modifier
+                    .fillMaxHeight()
+                    .padding(top = 16.dp),
+                contentPadding = PaddingValues(
+                    bottom = 8.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                state = listState,
+                flingBehavior = ScrollableDefaults.flingBehavior(),
+                content = SearchResultListContent(list, isLoading, this@SearchResultUserComposableFragment, modifier, onClickItem)
+            )
+            // The bar lies over the list's 16.dp top padding, so no row moves when it comes or
+            // goes. Its semantics mark it as indeterminate progress for accessibility services.
+            if (isRefreshing) {
+                ShimmerBar(
+                    modifier = Modifier
+                        .progressSemantics()
+                        .height(4.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
     }
 
 
@@ -265,7 +367,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = MutableInteractionSource(), indication = null,
+                    // Remembered so that a touch is not cut short when the row recomposes, as it
+                    // can when a rerun of the search starts or ends.
+                    interactionSource = remember { MutableInteractionSource() }, indication = null,
                     onClick = {
                         onClickItem()
                     }
@@ -305,6 +409,26 @@
     }
 
     /**
+     * A shimmering bar with 4.dp rounded corners, used for the text placeholders and for the
+     * progress sign above a refreshing list. The modifier sets its size and is applied after the
+     * shimmer and the background.
+     */
+    @Composable
+    private fun ShimmerBar(modifier: Modifier) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .shimmer()
+                    .background(color = colorResource(id = core.R.color.warm_black_05_fill_primary))
+                    .then(modifier)
+            )
+        }
+    }
+
+    /**
      * The placeholder mirrors UserResultItem: an 80.dp circle, a 16.dp gap, then a full-width bar
      * and a 45.dp bar, each 20.dp high, all in one fill colour.
      */
@@ -337,32 +461,10 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                ) {
-                    // The first bar fills the column's width, standing in for the username. The
-                    // 45.dp bar below stands in for the shorter book-count line.
-                    Box(
-                        modifier = Modifier
-                            .shimmer()
-                            .background(color = color)
-                            .height(20.dp)
-                            .fillMaxWidth()
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .shimmer()
-                            .background(color = color)
-                            .height(20.dp)
-                            .width(45.dp)
-                    )
-                }
+                // The first bar fills the column's width, standing in for the username. The 45.dp
+                // bar below stands in for the shorter book-count line.
+                ShimmerBar(modifier = Modifier.height(20.dp).fillMaxWidth())
+                ShimmerBar(modifier = Modifier.height(20.dp).width(45.dp))
             }
         }
     }
